Tapping the move or delete button of a friend row opens a yes/no question. Tapping the same button again does nothing, so the only way to dismiss it is to answer it or open another one. A second tap on the same button should close the open question.

toggleQuestion is guarded by one condition. It does nothing unless the click is on a different row than adapter.pendingPosition, or asks for a different type than adapter.selectedIndex. A repeat click on the button that opened the current question therefore falls through, and only selectedIndex is written back with the same value. The name toggleQuestion and the button-like look of the move and delete icons suggest a second tap should close the question. Right now the user has to pick yes or no, or open another question, to get rid of it.

The repeat case is exactly the condition that is negated today. So I turn it into a positive branch that calls hideQuestion(), and put the existing logic in the else branch unchanged. hideQuestion on this holder is the right call. The click listeners are built in bind with this holder and its position, so when position equals pendingPosition this holder's questionView is the open one. hideQuestion also sets pendingPosition to -1, so a later rebind of that row sets the question view to GONE. I considered looking the row up through getChildViewAt as the other path does, but that would only be a detour back to this same holder.

selectedIndex is still written after the branch, so it keeps the type just used. That does no harm: after closing, pendingPosition is -1 and can never equal a real position. The next click on the row then takes the old path again. getChildViewAt(-1) probably returns null, so the question opens at once. Clicks on another row, or on the other button of the same row, behave exactly as before. The case where a question is waiting on the DelayedFriendRemoveTask is also unaffected, because pendingPosition is -1 during that delay. The class header comment has to mention the new closing behaviour, and the method comment that says a repeat click changes nothing is now false.

For example, say the delete question is open on position 3, so pendingPosition is 3 and selectedIndex is 1. Today a second delete tap on row 3 leaves it open, with pendingPosition 3. With the new behaviour it hides and pendingPosition becomes -1. A move tap on row 3 (type 0) still takes the hide-then-delay path. A test should pin the repeat-click hide and check that pendingPosition is -1 afterwards.

@@ -3,7 +3,8 @@
  * adapter's pendingPosition and selectedIndex fields are shared by all holders, and with them
  * toggleQuestion lets only one row at a time show an open yes/no question. When another row
  * already shows a question, that one is hidden first and the new one is shown after a short delay
- * by a DelayedFriendRemoveTask. bind rebuilds the row from scratch on every call, so that recycled
+ * by a DelayedFriendRemoveTask. Clicking the button that opened the current question again closes
+ * it. bind rebuilds the row from scratch on every call, so that recycled
  * views carry no state from a previous friend.
  */
 package com.alvoria.meike.friends;
@@ -62,10 +63,14 @@
 	
 	/**
 	 * Type 0 means the move question and any other value means delete. Clicking the same row with
-	 * the same type again changes nothing except that selectedIndex is written back.
+	 * the same type again closes the open question, and selectedIndex is still written back.
 	 */
 	final void toggleQuestion(int position, Friend info, int type){
-		if (!(position == adapter.pendingPosition && type == adapter.selectedIndex)){
+		if (position == adapter.pendingPosition && type == adapter.selectedIndex){
+			// A second click on the button that opened this question closes it again. This holder
+			// is bound to the pending position, so its own question view is the open one.
+			hideQuestion();
+		} else {
 			View questionRootView = adapter.getChildViewAt(adapter.pendingPosition);
 			// When the adapter finds no view for the pending position, the question opens at once
 			// on this row.
